Choosing units on the rentable unit screen only works one row at a time. Someone who rents a whole building has to tap every unit, and undoing that takes as many taps again. Nothing on the screen says how many units are picked either, so rows scrolled out of sight have to be checked by hand. Long-pressing any row should pick every loaded unit, or unpick them all when all are already picked. The save button should show the current number of picks. Single taps and the value sent on saving should keep working as they do.

The screen keeps its picks in choooseList, and the only way a user changes that list is a row tap, which adds or removes that one row's value. There is no path that acts on more than one unit. For a list of thirty units, picking everything costs thirty taps plus scrolling, and going back to nothing costs another thirty. The data needed to do better is already in the activity, because the adapter reads both the loaded units and the picks straight from its fields.

The second gap is feedback. A pick shows only as a tick on its own row, so a user sees the picks that happen to be on screen and no total. That is tolerable while every change is a tap on a row in view. It stops being tolerable once one gesture can change rows far below the fold, so I treat the count as part of the same feature and not as a separate nicety.

For the gesture I take a long press on any row. Each row already has ll_all as its touch target with a click listener, so a long-click listener on the same view fits without any new layout. A dedicated button or a toolbar entry would be easier to discover, but it needs a new view or a menu, and how the toolbar is set up is something I would have to check first. The cost of my choice is that the gesture is less obvious, which I accept for a first version.

The long press has to be one action with two outcomes. If at least one loaded unit is not picked, it picks the missing ones; if every loaded unit is picked, it unpicks them. I prefer this to inverting each row, since inverting a half-picked list gives another half-picked list, which nobody wants when reaching for everything. It also means that an accidental long press on a complete list is repaired by a second one, although the order of the values may then follow the loaded list.

Take loaded units with values A, B and C, and a starting string of B,X, where X belongs to no loaded unit. Today choooseList starts as [B, X], and the user has to tap A and then C to reach [B, X, A, C]. With the new behaviour one long press finds A missing, walks the loaded units, skips B and appends A and C. The result is the same [B, X, A, C], so what gets saved is what the two taps would have given.

A second long press on that state finds A, B and C all picked and removes exactly those, leaving [X]. I keep X on purpose. A reload already swaps the units without touching the picks, so a value outside the loaded list can legitimately sit in choooseList, and a bulk action on the loaded units should not silently drop something the user has no row for. Calling clear on the list would be shorter, but it would lose X.

Duplicates deserve a thought. The starting string may repeat a value, and A,A becomes [A, A]. Picking checks contains before it adds, so the long press never introduces a second copy of a value. Unpicking goes through removeAll, which drops every equal entry, so both copies of A go at once. That matters because the tick is drawn from contains: a leftover copy would make a row that was just unpicked show its tick again as soon as it is bound.

The order of the picks is part of what the screen sends back, so I do not rebuild the list. Existing picks stay where they are and new ones are appended in the order of the loaded units. With [C] picked and A, B, C loaded, the long press gives [C, A, B]. Replacing the content with the loaded values would give a tidier [A, B, C], but it would reorder earlier picks and would also lose the values outside the loaded list.

After a bulk change the visible ticks are stale, since a tap only updates the icon of its own row. Calling notifyDataSetChanged on the adapter binds the rows again, and the binding code derives each tick from choooseList, so there is no need to reach into individual holders. This matters for correctness too: the tap handler treats a visible tick as meaning picked, so the icons must agree with the list before the next tap arrives.

The long-click listener returns true. If it returned false, lifting the finger would also count as an ordinary click, and the pressed row would flip right after the bulk action. In the example above, a long press on A would pick everything and the click that follows could take A out again. Consuming the event keeps the two gestures apart, and the existing click listener needs nothing beyond refreshing the count once it has changed the list.

For the count I use the label the layout already gives tv_save and append the number in brackets. If that label is Save, the B,X example opens as Save(2), turns into Save(4) after the first long press and Save(1) after the second. With no picks the plain label comes back, so an empty selection looks as it does today. The label is read once in onCreate before any number is put on it; reading it at each update would pile up text such as Save(2)(4).

The number is the size of choooseList and not the number of ticked rows. For B,X with only A, B and C loaded, one row is ticked and the button says two. I think that is the more honest figure, because X is still a pick and would otherwise stay unnoticed. It also makes the count correct before the first load finishes, when there are no rows at all. The wider text probably fits the button, but the layout still has to be checked for a fixed width.

Callers are not affected in how they open the screen. RentDetailActivity starts it with a plain Intent for this class, and no new extra is required. The saved result keeps its form as well, since only the content of choooseList differs and the values are the same ones that taps would have added. What can differ is the length: a full selection of a large list is now easy to produce, though it was always possible.

A test should pin down the list transitions: with A, B and C loaded, [B, X] becomes [B, X, A, C] and then [X], and a list that starts as [A, A] with only A loaded becomes empty. It should check that the button text follows each step, including the return to the plain label at zero, and that an ordinary tap moves the number by one. A long press on a row that is already ticked, while others are not, should leave that row ticked, which covers both the direction of the toggle and the consumed click.

@@ -2,6 +2,8 @@
  * Lets the user pick rentable units from a server-loaded list and sends the picked values back as
  * one comma-separated string. Values passed in the intent start out picked. The list is fetched on
  * open and on pull-to-refresh, and each row tap adds or removes that row's value in choooseList.
+ * A long press on any row picks every loaded unit, or unpicks them all when all are picked already,
+ * and the save button shows the number of picks.
  * The adapter reads rentableUnitBeanList and choooseList straight from the activity, so a reload
  * swaps the list without touching the picks. Saving posts a MachineChooseEvent on the default
  * EventBus and closes the screen.
@@ -61,13 +63,18 @@
 
     private Context context;
     /**
-     * Values of the picked units, in the order they were picked. It is created here and only its
-     * contents change, so it is never null.
+     * Values of the picked units, in the order they were picked; units picked together by a long
+     * press follow the order of the loaded list. It is created here and only its contents change,
+     * so it is never null.
      */
     private List<String> choooseList = new ArrayList<String>();
 
     VRefreshLayout freshLayout;
     TextView tv_save;
+    /**
+     * Text of tv_save as the layout gives it, without the number of picks.
+     */
+    private String saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
             String[] split = machineChooseStr.split(",");
             choooseList.addAll(Arrays.asList(split));
         }
+
+        // Read before the first count is shown, so the label itself never contains a number.
+        saveLabel = tv_save.getText().toString();
+        showPickCount();
 
         //刷新加载监听
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
@@ -129,6 +140,61 @@
     }
 
     /**
+     * Picks every loaded unit, or unpicks them all when each of them is picked already. Picks that
+     * belong to no loaded unit are kept in both cases.
+     */
+    private void toggleAllUnits() {
+        if (isEveryUnitPicked()) {
+            unpickAllUnits();
+        } else {
+            pickAllUnits();
+        }
+        // Any row may have changed, so the ticks are drawn again from choooseList.
+        machineChooseAdapter.notifyDataSetChanged();
+        showPickCount();
+    }
+
+    private boolean isEveryUnitPicked() {
+        for (RentableUnitBean unit : rentableUnitBeanList) {
+            if (!choooseList.contains(unit.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the values that are still missing, so earlier picks keep their place.
+     */
+    private void pickAllUnits() {
+        for (RentableUnitBean unit : rentableUnitBeanList) {
+            if (!choooseList.contains(unit.getValue())) {
+                choooseList.add(unit.getValue());
+            }
+        }
+    }
+
+    private void unpickAllUnits() {
+        List<String> loadedValues = new ArrayList<String>();
+        for (RentableUnitBean unit : rentableUnitBeanList) {
+            loadedValues.add(unit.getValue());
+        }
+        // Unlike remove, removeAll also drops repeated values.
+        choooseList.removeAll(loadedValues);
+    }
+
+    /**
+     * Puts the number of picks behind the save label, or shows the plain label when there are none.
+     */
+    private void showPickCount() {
+        if (choooseList.isEmpty()) {
+            tv_save.setText(saveLabel);
+        } else {
+            tv_save.setText(saveLabel + "(" + choooseList.size() + ")");
+        }
+    }
+
+    /**
      * 获取租赁单元
      */
     private void getUnitList() {
@@ -175,7 +241,8 @@
     }
 
     /**
-     * Shows each unit's text with a tick icon that marks whether its value is in choooseList.
+     * Shows each unit's text with a tick icon that marks whether its value is in choooseList. A tap
+     * changes the row's own unit, a long press changes all loaded units.
      */
     class MachineChooseAdapter extends RecyclerView.Adapter<MachineChooseAdapter.MyViewHolder> {
         @Override
@@ -208,7 +275,16 @@
                         holder.iv_choose.setVisibility(View.VISIBLE);
                         choooseList.add(rentableUnitBean.getValue());
                     }
-
+                    showPickCount();
+
+                }
+            });
+            holder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllUnits();
+                    // Consumed, so the same press does not also count as a tap on this row.
+                    return true;
                 }
             });
 
